The RecyclerView helpers in the shared test kit only see rows that happen to be laid out. A test for a folder with more files than fit on screen cannot look up a file further down the list: the lookup fails with "no row …" even though the adapter holds that file. There is also no way to check the full contents of a list, only its visible part. Tests need to reach every item, find a row by its text wherever it sits, and read a row by its adapter position. Existing on-screen lookups must keep behaving exactly as they do now.

Today `texts` walks `recycler.getChildCount()` children and reads the view `id` out of each one with `text`. `row` builds on it: it takes `indexOf(text)` in that list and returns `recycler.getChildAt(index)`, or throws `AssertionError("no row " + text)` when the index is negative. A RecyclerView only keeps children for the items it has laid out, so both helpers see a window onto the adapter and never the whole adapter. The header comment says as much. That is honest, but it means a test can never assert anything about an item below the fold.

Here is a concrete case. Suppose a folder holds thirty files and the screen fits ten rows. `row(recycler, R.id.file_name, "z.txt")`, where "z.txt" is adapter item 25, throws "no row z.txt" today. `texts` returns just ten names, so a test that wants to check that all thirty files are listed, sorted, cannot do it. After the change, `row` finds nothing among the ten children, scrolls through the adapter, and returns the view for item 25 with the list left showing it. A new helper that reads every item gives all thirty names in adapter order.

I keep `texts` exactly as it is. Other tests use it to read on-screen sizes and names and compare them with fixed lists, and those tests work with small folders where on-screen and adapter contents are the same. Making `texts` scroll would change what it means, and it would scroll the list under tests that don't expect it. So the full read goes into a separate public method, `allTexts`. The `texts` javadoc gets sharpened to say it covers the rows laid out now, in child order.

`row` changes compatibly. It still checks the laid-out children first through `texts`. When the text is there, it returns the same `getChildAt(index)` without scrolling, so every current caller gets the same view as before. Only when that search misses does it fall back to walking adapter positions. It returns the first position whose text matches, or throws the same "no row " + text message when no item matches at all. I compare with `text(row, id).equals(text)` rather than the other way round. `text` never returns null because it goes through `toString`, and a null argument then still ends in the AssertionError, as `indexOf(null)` did, rather than a NullPointerException.

Reaching an item by position goes into `rowAt`, which I make public. Tests that care about ordering want "the third row" as much as "the row named x". It calls `scrollToPosition(position)` and then asks `findViewHolderForAdapterPosition` for the holder. If the holder is still null, that is an AssertionError naming the position. Positions outside zero to the item count fail up front with a message that gives the count, instead of an obscure error from the layout manager.

The tricky part is that `scrollToPosition` only requests a layout. Under Robolectric nothing draws, so the children stay as they were until a layout pass actually runs. A private `relayout` idles the main looper, the same `shadowOf(Looper.getMainLooper()).idle()` that `idleUntil` already uses. That lets any posted work run. It then measures the RecyclerView with EXACTLY specs at its current width and height and lays it out at its current bounds. Measure and layout run the layout manager's pending scroll, so the requested item becomes a child. I considered looping `idleUntil` on the holder being non-null, but that would wait up to fifteen seconds for something that only a synchronous layout pass can produce. Forcing the pass is direct and deterministic.

I also thought about going through the adapter directly: call `onCreateViewHolder` and `onBindViewHolder` myself into a detached holder, with no scrolling. That avoids touching the list's state. But the returned view would not be a child of the RecyclerView, so tests could not click it or check its drawables in context. The folder tests do wait on image drawables, which probably depend on real binding through the list. Scrolling gives genuine rows from the list itself.

The item count comes from a small private `itemCount`. When `getAdapter()` is null it returns 0, because some screens set the adapter only after background loading. The file list test waits for `list.adapter != null` for exactly that reason. With no adapter, `allTexts` gives an empty list and `row` ends in its usual AssertionError instead of a NullPointerException.

Scrolling has a side effect that `allTexts` should not leak. After reading the last item the list sits at the bottom, and a later `texts` call would then see different rows than before. So `allTexts` first records the adapter position of child 0, the first row laid out, when there are any children. At the end it scrolls back to that position and relays out. When nothing was laid out it leaves the list alone. `row` and `rowAt` deliberately leave the list scrolled to the row they return. Their javadocs say so, because the returned view has to stay attached and on screen for the caller to use it.

One edge case remains: a RecyclerView that has never been laid out has width and height 0. `relayout` then measures it at 0 by 0, no children appear, and `rowAt` reports the row as not laid out. That is the right failure, since such a list has nothing on screen to test anyway. Another is duplicate texts. On screen, `row` returns the first matching child as before. Off screen, it returns the lowest matching adapter position, which matches the "first match" wording.

The header comment currently states that the row helpers see only laid-out children and that `row` returns the first child whose text matches. Both statements become partly false, so I rewrite it. The new version says `texts` covers laid-out rows, `allTexts` covers every item, `row` looks on screen first and then scrolls, and the scrolling helpers move the list.

No new imports are needed. `RecyclerView`, `View`, `Looper`, `shadowOf`, `ArrayList` and `List` are all imported already. `RecyclerView.NO_POSITION`, `getChildAdapterPosition`, `findViewHolderForAdapterPosition` and `View.MeasureSpec` come from libraries the file already uses.

A test for this should fill a folder with enough files to overflow the screen, say thirty. It should assert that `allTexts` returns all thirty names in the adapter's order while `texts` still returns fewer. It should check that `row` for the last name returns a view whose file name reads that name, and that `rowAt` for the last position does the same. It should also check that `texts` after `allTexts` starts with the same name it started with before, and that `row` for a name that does not exist still throws "no row" with that name.

@@ -1,8 +1,11 @@
 /*
  * Gives tests one storage folder, created on the first reset and emptied by each later reset. It
  * also provides helpers that read RecyclerView rows by view id and wait on Robolectric's main
- * looper. The row helpers see only child views currently laid out, so they cover rows on screen
- * rather than every adapter item, and row returns the first child whose text matches.
+ * looper. texts sees only child views currently laid out, so it covers rows on screen, while
+ * allTexts scrolls through every adapter item. row looks among the laid-out children first and
+ * returns the first one whose text matches; only when none matches does it scroll through the
+ * adapter. rowAt reaches a row by adapter position. The scrolling helpers move the list, and
+ * row and rowAt leave it scrolled to the row they return.
  */
 package com.ElteTra.ziprarfileextractor;
 
@@ -79,11 +82,31 @@
         }
     }
 
-    /** The text of view id in each row of the list. */
+    /** The text of view id in each row of the list that is laid out now, in child order. */
     public static List<String> texts(RecyclerView recycler, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             texts.add(text(recycler.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of view id for every item of the adapter, in adapter order. Rows that are off
+     * screen are scrolled into view one by one; afterwards the list is scrolled back so the
+     * first row that was laid out before is laid out again.
+     */
+    public static List<String> allTexts(RecyclerView recycler, int id) {
+        int first = recycler.getChildCount() > 0
+                ? recycler.getChildAdapterPosition(recycler.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(recycler); position++) {
+            texts.add(text(rowAt(recycler, position), id));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(first);
+            relayout(recycler);
         }
         return texts;
     }
@@ -108,13 +131,59 @@
         assertTrue((chosen.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** The row whose view id shows text. */
+    /**
+     * The row whose view id shows text. Rows laid out now are searched first, so an on-screen
+     * match is returned without scrolling; otherwise the list is scrolled through every adapter
+     * item and left showing the first matching row.
+     */
     public static View row(RecyclerView recycler, int id, String text) {
         int index = texts(recycler, id).indexOf(text);
-        if (index < 0) {
-            throw new AssertionError("no row " + text);
-        }
-        return recycler.getChildAt(index);
+        if (index >= 0) {
+            return recycler.getChildAt(index);
+        }
+        for (int position = 0; position < itemCount(recycler); position++) {
+            View row = rowAt(recycler, position);
+            if (text(row, id).equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The row that shows adapter item position, scrolling the list until it is laid out. The
+     * list is left scrolled there, so the returned view stays on screen.
+     */
+    public static View rowAt(RecyclerView recycler, int position) {
+        if (position < 0 || position >= itemCount(recycler)) {
+            throw new AssertionError("no row at " + position + " of " + itemCount(recycler));
+        }
+        recycler.scrollToPosition(position);
+        relayout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs the scroll that scrollToPosition only requests: pending posts on the main looper run
+     * first, then the list is measured and laid out again at its current size.
+     */
+    private static void relayout(RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(),
+                recycler.getBottom());
+    }
+
+    /** The number of adapter items, or 0 while the list has no adapter. */
+    private static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
